When the poster image of a title in a homepage row fails to load, the item keeps showing the grey placeholder, and the user has no way to ask for the image again. It looks like a title without artwork. A failed poster should offer the item's existing retry button, and tapping it should load that poster again, with the spinner showing until the attempt ends. The title must stay openable by tapping the placeholder meanwhile. Items that already carry their own retry action, and items still loading, should look and behave as they do today.

The photo branch of bind makes the thumbnail visible, hides the spinner and the retry button, and hands the poster URL to Picasso with a placeholder and fit(). The last call is into(thumbnail) with nothing else, so the holder never learns how the request ends. On success the image replaces the placeholder. On failure no error drawable is set, so the placeholder stays and no view changes state.

That is the cause of the problem: the three visibilities are decided once, before the request has an outcome. The retry button exists in the item, but only a title with retry data ever shows it. Its listener also does something only when that retry data is present, so even a visible button would do nothing for a plain title whose poster failed.

The natural remedy is to let Picasso report the outcome. RequestCreator has an into overload that takes a Callback, so the holder can react to success and to failure. Setting an error drawable would be smaller, but it would only change the picture and give the user nothing to press. Automatic repeats with a delay would need a timer and a limit, and would still end in the same dead end when the connection is really gone.

The choice that needs most care is what to show after a failure. The existing retry state hides the thumbnail, and copying it would be a regression: today a tap on the thumbnail opens the title even when only the placeholder is drawn. So on failure I keep the thumbnail visible and show the retry button together with it. A missing picture should not stop anyone from opening the title.

That combination is new for the layout, because at present the button and the thumbnail never appear at once. The three views probably share a frame in which the button sits above the image, but that still has to be checked on a device, along with whether the button leaves enough of the placeholder free to tap. If it does not, the remedy belongs in the layout resource and not in this holder.

The retry button now serves two purposes, and the order matters. Retry data comes first, so a title that carries it calls its retryCallback just as it does now. Only otherwise, and only if photoFailed is set, does a tap reload the poster. The flag is worth having instead of assuming that a visible button without retry data means a failed image: a title could lose its retry data before the next bind, and a tap in that gap should not start a poster request.

Take a title with no retry data that is not loading and whose poster URL cannot be fetched. Under the present code the thumbnail is VISIBLE, the spinner GONE and the button GONE, and they stay so after the failure. With the new code bind starts from the same three values, then onError sets photoFailed to true and the button to VISIBLE. Tapping it clears the flag, shows thumbnail and spinner, hides the button and requests the poster again. Success ends at VISIBLE, GONE, GONE; another failure brings the button back.

Recycling makes the callback risky unless pending requests are handled. Suppose a holder starts a poster and is then bound to a title with retry data before the request finishes. Today the late image lands in a hidden thumbnail and nobody notices. With a callback, the late success would make the thumbnail visible and hide the button that the second title needs. So bind calls cancelRequest for the thumbnail and resets photoFailed before it picks a state. After that, a callback can only belong to the title that is currently bound.

Success also has to clear the failure, not merely hide the spinner. Picasso can replay a request that failed for lack of a network once the connection returns, so onSuccess may arrive after onError for the same poster. Setting photoFailed to false and hiding the button there covers that case, and the button goes away on its own when the image appears.

A null poster URL deserves a thought as well. As I understand Picasso, it draws the placeholder for such a request and reports neither success nor failure. The item then looks as it does today, without a button, which is right because there is nothing to load again. The spinner cannot get stuck this way either, since it only accompanies a poster when a tap follows a reported failure.

The Callback interface has one awkward point: older Picasso releases declare onError without arguments, while newer ones pass the exception. I provide both forms, with the second delegating to the first, and leave @Override off them so the class compiles against either. It is slightly unusual, so a comment says why. The cause of the failure is not needed, because the item reacts the same way to every one.

With five combinations of visibility in play, repeating three setVisibility calls for each invites a forgotten view. The present code already needs early returns so that a trailing line can hide the button for the loading state only. A single showViews method that always sets all three removes that trick, and each branch of bind then reads as a complete state. The values for the retry data branch and the loading branch stay exactly what they are.

A callback is held strongly by the pending request, so the holder and its context live until the request ends or bind cancels it. Poster requests are short, so I accept that here. Callers need no change: the adapter keeps calling holder.bind with the title, display name, position and index, and the signature is the same.

Tests should pin down the failure path first: after a reported failure the thumbnail and button are both visible, a tap on the button starts a second request with the spinner showing, and a tap on the thumbnail still opens the title. They should also check that a title with retry data only invokes its retryCallback, that success after failure hides the button, and that rebinding with a poster in flight cancels it and leaves the new title's state alone.

@@ -3,7 +3,8 @@
  * constructor injects Picasso and the tracker, finds the views by id and installs the click
  * listeners once. bind then sizes the item, stores the title and its position for referral data,
  * sets the left margin and picks the visible state. A thumbnail tap builds a content link, tags it
- * with home referral data when an id was given, and opens it through the hosting CActivity.
+ * with home referral data when an id was given, and opens it through the hosting CActivity. When a
+ * poster fails to load, the retry button joins the placeholder and loads that poster again.
  */
 package com.alrotro.puhutv.ui.shared;
 
@@ -24,13 +25,15 @@
 import com.alrotro.puhutv.data.model.Title;
 import com.alrotro.puhutv.util.DeviceUtils;
 import com.alrotro.puhutv.ui.CActivity;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 import com.squareup.picasso.RequestCreator;
 
 import javax.inject.Inject;
 
 /**
- * ViewHolder for title items in homepage categories.
+ * ViewHolder for title items in homepage categories. The retry button serves two cases: a title
+ * that carries retry data, and a title whose poster could not be loaded.
  */
 public class TitleItemViewHolder extends RecyclerView.ViewHolder {
     /**
@@ -45,6 +48,10 @@
     private String referrer;
     private int itemIndex;
     private int rowIndex;
+    /**
+     * True from a failed poster request until the next bind, retry or late success.
+     */
+    private boolean photoFailed;
 
     @Inject
     Picasso picasso;
@@ -55,6 +62,8 @@
     private ImageView thumbnail;
     private ProgressBar progressBar;
     private ImageButton retryButton;
+
+    private final Callback photoCallback = new PhotoCallback();
 
     public TitleItemViewHolder(final View itemView, Context context, int defaultWidth) {
         super(itemView);
@@ -68,8 +77,8 @@
         thumbnail = (ImageView)itemView.findViewById(R.id.thumbnail);
         progressBar = (ProgressBar)itemView.findViewById(R.id.progressBar);
         retryButton = (ImageButton)itemView.findViewById(R.id.retryButton);
-        // The listeners read the title field at click time, so they follow whatever the last bind
-        // set.
+        // The listeners read the title and photoFailed fields at click time, so they follow
+        // whatever the last bind or poster request set.
         thumbnail.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -81,6 +90,8 @@
             public void onClick(View v) {
                 if (title != null && title.getRetryData() != null) {
                     title.getRetryData().retryCallback.onClickRetry();
+                } else if (photoFailed) {
+                    retryPhoto();
                 }
             }
         });
@@ -109,7 +120,8 @@
     }
 
     /**
-     * Relies on bind having set the title; the title is not null-checked here.
+     * Relies on bind having set the title; the title is not null-checked here. A failed poster does
+     * not prevent opening, because the thumbnail stays visible with its placeholder.
      */
     private void openTitle() {
         MainContentLink contentLink = new MainContentLink(title);
@@ -125,6 +137,35 @@
         ((CActivity)context).openContentLink(contentLink);
     }
 
+    /**
+     * Takes one View visibility constant for each of the three child views.
+     */
+    private void showViews(int thumbnailState, int progressState, int retryState) {
+        thumbnail.setVisibility(thumbnailState);
+        progressBar.setVisibility(progressState);
+        retryButton.setVisibility(retryState);
+    }
+
+    /**
+     * Requests the poster of the bound title; photoCallback receives the outcome.
+     */
+    private void loadPhoto() {
+        // fit() scales the image to the thumbnail's measured size instead of a fixed resize.
+        RequestCreator requestCreator = picasso.load(title.getPhotoUrl());
+        requestCreator.placeholder(R.drawable.title_placeholder);
+        requestCreator.fit();
+        requestCreator.into(thumbnail, photoCallback);
+    }
+
+    /**
+     * Loads a failed poster again, showing placeholder and spinner until the request ends.
+     */
+    private void retryPhoto() {
+        photoFailed = false;
+        showViews(View.VISIBLE, View.VISIBLE, View.GONE);
+        loadPhoto();
+    }
+
     public void bind(Title title, String id, int itemIndex, int rowIndex) {
 
         // set width
@@ -136,6 +177,10 @@
         this.itemIndex = itemIndex;
         this.rowIndex = rowIndex;
 
+        // drop the previous title's poster request, so its outcome cannot change the state below
+        picasso.cancelRequest(thumbnail);
+        photoFailed = false;
+
         // set margin
         RecyclerView.LayoutParams params = (RecyclerView.LayoutParams)itemView.getLayoutParams();
         // The first item in a row gets a 15 dp left margin and later items get 10 dp, converted to
@@ -144,34 +189,41 @@
 
         // hide all elements but the retry button
         if (title.getRetryData() != null) {
-            thumbnail.setVisibility(View.GONE);
-            progressBar.setVisibility(View.GONE);
-            retryButton.setVisibility(View.VISIBLE);
-            return;
+            showViews(View.GONE, View.GONE, View.VISIBLE);
         }
 
         // show loading indicator
         else if (title.isLoading()) {
-            thumbnail.setVisibility(View.GONE);
-            progressBar.setVisibility(View.VISIBLE);
+            showViews(View.GONE, View.VISIBLE, View.GONE);
         }
 
         // show photo
         else {
-            thumbnail.setVisibility(View.VISIBLE);
-            progressBar.setVisibility(View.GONE);
-            retryButton.setVisibility(View.GONE);
-
-            // fit() scales the image to the thumbnail's measured size instead of a fixed resize.
-            RequestCreator requestCreator = picasso.load(title.getPhotoUrl());
-            requestCreator.placeholder(R.drawable.title_placeholder);
-            requestCreator.fit();
-            requestCreator.into(thumbnail);
-            // Returns early so the retry button line below runs only for the loading state.
-            return;
-        }
-
-        // hide retry button
-        retryButton.setVisibility(View.GONE);
+            showViews(View.VISIBLE, View.GONE, View.GONE);
+            loadPhoto();
+        }
+    }
+
+    /**
+     * Updates the visible state when the poster request of the bound title ends.
+     */
+    private class PhotoCallback implements Callback {
+        // Can also follow a failure, when Picasso replays the request after a reconnect.
+        @Override
+        public void onSuccess() {
+            photoFailed = false;
+            showViews(View.VISIBLE, View.GONE, View.GONE);
+        }
+
+        // Older Picasso releases report a failure without arguments, newer ones pass the exception.
+        // Both forms are present, so neither carries @Override.
+        public void onError() {
+            photoFailed = true;
+            showViews(View.VISIBLE, View.GONE, View.VISIBLE);
+        }
+
+        public void onError(Exception e) {
+            onError();
+        }
     }
 }
